Code that sits outside a single login or refresh call cannot learn that the signed-in user changed. The profile only reaches the callback of the request that fetched it, and a logout tells nobody. Screens that show coins or member state therefore keep stale data until they poll again.

Add a way to register one long-lived observer of the session. It should be told whenever a request stores new session data and when an existing session is signed out. A newly registered observer should get the current profile straight away if a session exists.

Every request in this class goes through `sendRequest`. On a good response it stores the parsed bean with `AdSdkManager.getInstance().setAdInfo(model)`, then hands a profile built by `toUserInfo(model)` to the `SessionCallback` of that one call. `logout` clears the stored bean with `setAdInfo(null)` and reports nothing. The only lasting listener is `SessionListener`, and `notifyResult` uses it to pass an action string and extra data. It carries no profile and nothing calls it when the session changes.

So a part of the app that did not start the request has no push-based way to learn that the profile changed. Take a balance view that reads `getUserInfo()` once. After another screen calls `refresh`, the coin value it shows is stale. After `logout` it still shows a user who is gone. It only catches up if it polls `getUserInfo()` again at the right moment.

I want one optional observer on the class, separate from the per-request callback. It gets a fresh profile every time stored session data is replaced, and a sign-out signal when a stored session is cleared. I will declare it as a small nested interface with two methods, `onProfileChanged(UserProfile)` and `onSignedOut()`, and register it through a public setter next to `setListener`. Callers have to name the setter and the interface, so those two names matter to them.

One option is to reuse `SessionListener` and push updates through `notifyResult`. That would mean inventing new action strings, and the existing action strings in this file all come from the string decoder, so I do not want to mix made-up literals into that channel. Another option is to change `SessionApi` itself. That interface probably has other implementations or users I would have to check, and this feature has nothing to do with the contract of a single request. A separate interface, owned by this class, keeps `SessionApi` and every current caller exactly as they are.

In the success branch, the early return for a null bean, null model or non-zero status stays first, so the observer hears nothing when nothing was stored. After `callback.onSuccess(toUserInfo(model), result)` I call a private helper with the same bean. That order keeps the request's own callback first, which is what callers get today. The native-factory checks that follow keep their order too.

The helper builds its own profile through `toUserInfo(model)` rather than sharing the object passed to the request callback. That way neither consumer can change what the other sees. It also only builds that profile if an observer is actually registered, so an app that never registers one does no extra work.

The error path, `onError` with a code, message and url, stays as it is. A failed request does not touch the stored bean, so the observer has nothing new to hear.

In `logout` I read whether a session is stored before clearing it. The test is `getAdInfo()` not null and its `getModel()` not null, the same one `getUserInfo` uses. After `setAdInfo(null)` and the existing `buildKey` call, I call `onSignedOut` only if there was a session. A second logout, or a logout before any login, therefore produces no spurious sign-out.

Registration gets one extra behaviour. If a session already exists when the observer is set, the setter delivers the current profile at once through `getUserInfo()`, which already returns null without a stored bean or model. Without this, a view created after login would stay empty until the next refresh, which is the same staleness the feature is meant to remove. Passing null to the setter unregisters the observer and delivers nothing.

The field is `volatile`, and each helper copies it into a local before the null check. `ApiManager` probably calls back on a different thread from the one that registers the observer. With the copy, clearing the observer halfway through a dispatch cannot cause a null dereference. A test should pin down the order of callbacks and the cases where nothing is sent. After a good response, the request callback fires and then `onProfileChanged` fires once. A response with a non-zero status or no model calls `onError` and sends nothing to the observer. `onError` from the network sends nothing either.

For a worked example, assume a session is stored and the observer is registered. Under the present lines, `refresh(callback)` with a good response reaches only `callback.onSuccess`. Under the new lines the same call reaches `callback.onSuccess` and then `onProfileChanged` with a profile built again from the newly stored bean. Calling `logout()` today clears the bean silently. Afterwards it clears the bean and then calls `onSignedOut()` once. Calling `logout()` again does nothing visible, because `getAdInfo()` is already null.

A second case is registering the observer while no session is stored. Under the new lines nothing is delivered at first. The first good `login` or `submitCode` response then delivers the first profile. If the observer is registered after that login has stored a session, the setter hands over the current profile at once. Nothing an existing caller of `SessionApi` receives changes in any of these paths.

@@ -24,6 +24,27 @@
 public class UserSession implements SessionApi {
 
     private SessionApi.SessionListener listener;
+
+    private volatile ProfileChangeListener profileListener;
+
+    /**
+     * Receives the signed-in profile whenever the stored session changes,
+     * independent of the callback passed to an individual request.
+     */
+    public interface ProfileChangeListener {
+        /**
+         * Called after a request stored new session data, or on registration
+         * when a session already exists.
+         *
+         * @param profile the profile built from the stored session data
+         */
+        void onProfileChanged(UserProfile profile);
+
+        /**
+         * Called after an existing session was cleared by {@link UserSession#logout()}.
+         */
+        void onSignedOut();
+    }
 
     private UserProfile toUserInfo(UserInfoBean response) {
         UserProfile profile = new UserProfile();
@@ -55,6 +76,7 @@
                 AdSdkManager.getInstance().setAdInfo(model);
 
                 callback.onSuccess(toUserInfo(model), result);
+                notifyProfileChanged(model);
 
                 if (AdSdk.getNativeFactory().isBusy()) {
                     checkCode(0.6298382258584888, 0.6162315176349544);
@@ -97,6 +119,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that follows session changes. If a session is
+     * already stored, the current profile is delivered immediately.
+     * Pass null to stop receiving updates.
+     */
+    public void setProfileListener(ProfileChangeListener profileListener) {
+        this.profileListener = profileListener;
+        if (profileListener != null) {
+            UserProfile current = getUserInfo();
+            if (current != null) {
+                profileListener.onProfileChanged(current);
+            }
+        }
+    }
+
     @Override
     public void login(String deviceId, JSONObject extraParams, SessionCallback callback) {
         if (extraParams == null) {
@@ -140,8 +177,13 @@
 
     @Override
     public void logout() {
+        boolean wasSignedIn = AdSdkManager.getInstance().getAdInfo() != null
+                && AdSdkManager.getInstance().getAdInfo().getModel() != null;
         AdSdkManager.getInstance().setAdInfo(null);
         UserSession.buildKey(-1027188501, -1707224999, true);
+        if (wasSignedIn) {
+            notifySignedOut();
+        }
     }
 
     @Override
@@ -168,6 +210,21 @@
     }
 
 
+    private void notifyProfileChanged(UserInfoBean model) {
+        ProfileChangeListener current = profileListener;
+        if (current == null) {
+            return;
+        }
+        current.onProfileChanged(toUserInfo(model));
+    }
+
+    private void notifySignedOut() {
+        ProfileChangeListener current = profileListener;
+        if (current != null) {
+            current.onSignedOut();
+        }
+    }
+
     public static double delay(double a){
         return 0.6551602271777679;
     }
